Loading product details puts every product id into one comma-joined string, however many products are asked for, so a long list makes both the stock request and the detail request very large. Let callers optionally cap how many ids go into each request and still get one combined list. Calls without a cap must behave as they do now.

At present getProductsDetail joins the productId of every entry in ids into idsJoined and passes that one string to getProductAvailabilityAsync and then to getProductDetailAsync. The string grows with the list, and a caller has no say in it. Splitting the list outside this function would mean that each caller writes its own loop and concatenation, so the option belongs here. I add a trailing parameter, maxIdsPerRequest, which defaults to null. Existing source calls therefore still compile, and I do not have to guess a limit that the server might prefer.

With a limit, ids.chunked produces the batches; without one, listOf(ids) gives a single batch that holds everything. Each batch awaits its stocks and then its detail response, in the same order as today, and the batches run one after another. I considered merging the stock maps and the responses into one of each before mapping, but that would need knowledge of how ProductsResponseDTO is built. Keeping each batch together with its own skuStocks and productsDTO in a Triple avoids that. It also means toProductBoList receives exactly the ids that its response was requested for. The location values do not depend on the batch, so they are still resolved once, after all the requests.

For ids 10, 20 and 30, the present code sends "10,20,30" to both requests, and a call without a limit still does. With maxIdsPerRequest set to 2, the first batch sends "10,20" and the second sends "30", which makes four requests in total, and flatMap joins the mapped products in batch order. For an empty list, the present code still makes both requests with an empty string, and the default keeps that. With a limit, chunked yields no batches, so nothing is requested and the result is an empty list. A limit of zero or less makes chunked throw IllegalArgumentException before any request starts, which is reasonable for a caller mistake.

A test should pin down the id strings for the 10, 20, 30 case with and without the limit, the order of the combined list, and that product 30 is mapped with the stocks of the second batch. One point still has to be checked: if the same product id falls into two batches, the combined list probably contains that product twice, whereas a single request may return it once. That can only happen when a caller sets the limit. The header comment speaks of one id string and a shared stock map, so it has to describe batches instead.

@@ -1,7 +1,7 @@
 /*
  * Loads stock availability and product details for a set of products and maps each product into a
- * ProductBO. Both requests use one comma-joined id string. Each mapped product also gets the
- * shared stock map, the configured alternative location id and a media location chosen from the
+ * ProductBO. Both requests use one comma-joined id string per batch of ids. Each mapped product
+ * also gets its batch's stock map, the configured alternative location id and a media location chosen from the
  * category's attachments.
  */
 package es.braratra.android.project.api.product
@@ -16,16 +16,21 @@
 suspend fun ProductRemoteDataSourceImpl.getProductsDetail(
     ids: List<ProductValues>, storeId: Long, catalogId: Long,
     physicalStoreId: Long?, categoryId: Long?, shouldUseV3: Boolean,
-    category: CategoryBO?,
+    category: CategoryBO?, maxIdsPerRequest: Int? = null,
 ): List<ProductBO> {
-    // For products with ids 10 and 20 this gives "10,20", which both requests receive.
-    val idsJoined = ids.map { it.productId }.joinToString(",")
-    val availability = getProductAvailabilityAsync(storeId, catalogId, idsJoined, physicalStoreId)
-    // The availability result is awaited before the detail request is made, so the stock map is
-    // ready before any product is mapped.
-    val skuStocks = availability.await()
-    val detail = getProductDetailAsync(storeId, catalogId, categoryId, idsJoined, shouldUseV3)
-    val productsDTO: ProductsResponseDTO = detail.await()
+    // Without a limit all ids form a single batch. A limit must be at least 1.
+    val batches = if (maxIdsPerRequest == null) listOf(ids) else ids.chunked(maxIdsPerRequest)
+    val responses = batches.map { batch ->
+        // For products with ids 10 and 20 this gives "10,20", which both requests receive.
+        val idsJoined = batch.map { it.productId }.joinToString(",")
+        val availability = getProductAvailabilityAsync(storeId, catalogId, idsJoined, physicalStoreId)
+        // The availability result is awaited before the detail request is made, so the stock map is
+        // ready before any product is mapped.
+        val skuStocks = availability.await()
+        val detail = getProductDetailAsync(storeId, catalogId, categoryId, idsJoined, shouldUseV3)
+        val productsDTO: ProductsResponseDTO = detail.await()
+        Triple(batch, skuStocks, productsDTO)
+    }
     val alternativeLocationId: String = AppConfiguration.productCatalog().alternativeLocationIdValue
     // First category attachment that marks an alternative xmedia location
     val productsAlternativeMediaDirName: String? = category?.attachments
@@ -36,8 +41,10 @@
     val alternativeMediaLocation: AlternativeMediaLocation = AlternativeMediaLocation.fromId(alternativeMediaLocationId)
     // The mapping lambda receives the color id and default image type, while the stocks and location
     // come from this call.
-    val products: List<ProductBO> = productsDTO.toProductBoList(ids) { dto, colorId, defaultImageType ->
-        getProductsDetailModel(dto, colorId, defaultImageType, skuStocks, alternativeLocationId, alternativeMediaLocation)
+    val products: List<ProductBO> = responses.flatMap { (batch, skuStocks, productsDTO) ->
+        productsDTO.toProductBoList(batch) { dto, colorId, defaultImageType ->
+            getProductsDetailModel(dto, colorId, defaultImageType, skuStocks, alternativeLocationId, alternativeMediaLocation)
+        }
     }
     return products
 }
